The menu row tests only ever click a row with no network, so nothing pins down that the rows leaving the menu behave the same when the menu can reach the web. They also never check which screen a row asks for. The started intent is handed straight to the screen under test, so a row pointing at the wrong screen would still pass. I want the leaving rows covered online as well as offline, each started intent checked for its target, and the store row shown to leave the app rather than name one of its own screens.

The helper `row(int position)` in these tests always does the same three things. It clears the active network through the shadow of the connectivity service, builds `MenuPD` with `setup()`, and performs an item click on `lvMenu` at the given position. Then it returns whatever `shadowOf(app).getNextStartedActivity()` yields. The three row tests take that intent and either inspect its action and data, as the store row does, or feed it to `Robolectric.buildActivity` for `MyWebView` or `About`.

There are two gaps in this. The first is that the network state is fixed. The comment on the helper says the reason plainly: offline, the menu asks nothing of the web. That keeps the tests quiet, but the menu is probably built to fetch something when it is online, and nothing checks that rows 10, 12 and 13 still lead to the same places once that fetch has run. If the online path rebuilt the list or shifted its rows, a click at position 13 could start something else. No test in this class would notice.

The second gap is quieter. `Robolectric.buildActivity(MyWebView.class, row(10))` builds a `MyWebView` whatever component the intent names. Take row 10 as an example. Today the test passes as long as the intent carries a title extra that yields "World Cup 2014" and a link that loads the Wikipedia address, even if the intent's component were `About` or some other screen. The same is true of row 13 and `About`: the about text is checked, but not that the row asked for `About`. The store row is only checked for `Intent.ACTION_VIEW` and its data string, not for the promise in its own comment that it does not start a screen of the app.

I keep the existing `row(int)` and add a second form, `row(int position, boolean online)`. The one-argument form now delegates with `false`, so the three existing tests keep exactly their present setup. When `online` is true the helper calls `AppLauncher.online()` instead of clearing the network. Once the menu is built, it calls `AppLauncher.settle(menu)` before clicking. Those are the same two calls the `TodayMatch` test already makes around its own `setup()`, so I reuse them in the same way rather than inventing another route to an online menu. Settling matters. Without it, the click could land before any background work finishes, and the online case would really be testing a half-loaded menu.

I considered putting the network state into each test as its own block, copying the offline line beside an online one. That would scatter the same set-up across four tests, and the helper already exists to hide it. A boolean parameter keeps the click logic in one place. I also considered comparing the online and offline menus' adapters row by row. That ties the test to how the adapter is built. The contract worth pinning is what a click does, and that is the started intent.

For the comparison I use `Intent.filterEquals`. It compares action, data, type, component, package and categories, which is exactly the identity of where a row leads. It ignores extras, so I compare the two extras this class already knows about separately: `strJudul` and `strLinkWeb`, the names used when the link test builds its own `MyWebView` intent. For rows 12 and 13 those extras are probably absent, so both sides give null and the assertions hold trivially. For row 10 they must match. I first assert that the online intent is not null, with the row in the message. A menu that starts nothing after settling would otherwise fail only because `filterEquals` returns false for a null intent, which says little.

The new test calls `row` twice within one test, offline first and then online. Each call builds a fresh `MenuPD`. `getNextStartedActivity` takes intents off a queue, so the offline call has already used up its intent before the online menu exists. The online call clears nothing; `AppLauncher.online()` sets the network that the offline call had cleared. I run them in that order so the offline menu is never built after the online helper has changed the shadow state. If the online menu starts some other screen while settling, that intent would come off the queue first, the comparison would fail, and that is a real difference worth seeing.

The component checks are small. Row 10's intent must name `MyWebView.class.getName()` as its component class, and row 13's must name `About.class.getName()`. The store intent must have a null component. Take row 12 as a second example. Today the test accepts any intent whose action is `ACTION_VIEW` and whose data string is the store address. With the new check, an intent that also named one of the app's own classes would fail, which matches the comment that this row asks the system rather than starting a screen of the app.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing else outside the test class changes. `AppLauncher` and the shadows are already imported.

The file's opening comment says each row test builds the menu with no active network. That stops being true for the new online case, so I change the sentence to say the network is absent unless the test asks for one. I also add a line saying the leaving rows are checked online as well, where they must start the same intents. No existing assertion is loosened. The article's title and URL, the link fragments and spaces, the store action and data, the about text and the whole `TodayMatch` test stay as they are.

One edge I leave alone is the link test that builds `MyWebView` directly. It does not go through the menu, so network state and components do not apply to it.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu rows that leave it. Each row test builds the menu with no active network, clicks
- * one row and returns the intent it started. That intent then builds the target screen. The web
+ * Tests the menu rows that leave it. Each row test builds the menu, with no active network unless
+ * it asks for one, clicks one row and returns the intent it started. The intent must name the
+ * target screen, and then builds it. Online the leaving rows must start the same intents. The web
  * page screen is checked for its title and loaded address, also for links holding a fragment or a
  * space. The store row gives a view intent, and the about screen gives name and version. The last
  * test covers the TodayMatch screen: its counter, its 14-row menu and a countdown that stops when
@@ -31,6 +32,8 @@
 import stubs.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent row(int position) {
-		// offline the menu asks nothing of the web
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return row(position, false);
+	}
+
+	// offline the menu asks nothing of the web; online it is left to settle before the click
+	private Intent row(int position, boolean online) {
+		if (online) {
+			AppLauncher.online();
+		} else {
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
 		MenuPD menu = Robolectric.buildActivity(MenuPD.class).setup().get();
+		if (online) {
+			AppLauncher.settle(menu);
+		}
 		ListView lvMenu = (ListView) menu.findViewById(R.id.lvMenu);
 		lvMenu.performItemClick(lvMenu.getAdapter().getView(position, null, lvMenu), position, position);
 		return shadowOf(app).getNextStartedActivity();
@@ -52,7 +66,9 @@
 	@Test
 	public void articleLoadsTheWikipediaPage() {
 		// Row 10 is the article and opens the web page screen with its title.
-		MyWebView web = Robolectric.buildActivity(MyWebView.class, row(10)).setup().get();
+		Intent article = row(10);
+		assertEquals(MyWebView.class.getName(), article.getComponent().getClassName());
+		MyWebView web = Robolectric.buildActivity(MyWebView.class, article).setup().get();
 		assertEquals("World Cup 2014", ((TextView) web.findViewById(R.id.tvHeader)).getText().toString());
 		assertEquals("http://id.wikipedia.org/wiki/Piala_Dunia_FIFA_2014", shadowOf((WebView) web.findViewById(R.id.wbUrl)).getLastLoadedUrl());
 	}
@@ -74,6 +90,7 @@
 		// Row 12 asks the system to view the developer's store page instead of starting a screen
 		// of the app.
 		Intent store = row(12);
+		assertNull(store.getComponent());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", store.getDataString());
 	}
@@ -81,8 +98,25 @@
 	@Test
 	public void aboutShowsTheNameAndVersion() {
 		// Row 13 opens the about screen.
-		About about = Robolectric.buildActivity(About.class, row(13)).setup().get();
+		Intent aboutRow = row(13);
+		assertEquals(About.class.getName(), aboutRow.getComponent().getClassName());
+		About about = Robolectric.buildActivity(About.class, aboutRow).setup().get();
 		assertEquals("Info Piala Dunia Brasil 2014 / Versi 1.0", text(about));
+	}
+
+	// a menu that may reach the web leaves by the same rows as an offline one
+	@Test
+	public void leavingRowsStartTheSameIntentsOnline() {
+		for (int position : new int[] {10, 12, 13}) {
+			// Offline first, so its intent is taken before the online menu is built.
+			Intent offline = row(position, false);
+			Intent online = row(position, true);
+			assertNotNull("row " + position, online);
+			// filterEquals covers action, data, type, component and categories, not the extras.
+			assertTrue("row " + position, offline.filterEquals(online));
+			assertEquals(offline.getStringExtra("strJudul"), online.getStringExtra("strJudul"));
+			assertEquals(offline.getStringExtra("strLinkWeb"), online.getStringExtra("strLinkWeb"));
+		}
 	}
 
 	// its countdown stops with the screen
